On the region selection screen, one failed location attempt is final. If the user refuses the location permission, the permission request errors, or the fix comes back with an error, the location row reads "定位失败" and stays disabled, so the only way to try again is to leave the screen and reopen it. Let the user try again by tapping the row, asking for the permission again where needed. The failure text should say that tapping retries. The row must stay untappable while an attempt is running, and choosing a successfully located region must work as it does today.

The location row gets exactly one chance. onCreate disables locationView, installs a click listener that copies the three location fields into UserProfileSettingActivity, and then issues a single permission request. Everything that follows hangs off that one request. The only statement that enables the row sits in the branch for a fix with errorCode 0, so every other outcome leaves a disabled row with a failure text on it.

There are four ways to end up there. The permission can be denied, the permission stream can emit an error, the location callback can deliver null, or it can deliver a location whose errorCode is not 0. All four are often temporary. A user who denied by mistake, or who had no signal for a moment, would succeed a few seconds later, but nothing on the screen lets them ask again. The toast even tells them to check their permissions, and after they do so the row is still dead.

The cause is structural: the request, the client setup and the handling of the result are all nested inside onCreate, so no other code can start them. The fix is to give the attempt a name and make it callable twice. I split it into requestLocation, which asks for the permission, startLocation, which gets the client going, and onLocationResult, which interprets the callback. onCreate then calls requestLocation once, and the click listener may call it again.

A retry should begin at the permission request and not directly at the client. The row can have failed because of the permission, and in that case starting the client would be pointless. If the permission is already granted, the library should answer true without showing a dialog, so going through the request costs the user nothing. It also covers the user who enables the permission in the system settings, comes back and taps.

The same row now means two different things when tapped: pick the located region, or try again. I keep that in a boolean, locationReady, set only when a fix has filled the fields. I considered testing locationProvince for null instead, but the library's getters are platform types and a successful fix could in principle carry a null province. Today such a fix is selectable, and an explicit flag keeps it so. An enum of states would also work, but a disabled row already expresses that an attempt is running, so two enabled meanings are all that need telling apart.

Overlapping attempts need care. If the row stayed tappable during an attempt, a quick double tap would issue two permission requests and restart the client under its own feet. requestLocation therefore disables the row as its first step, before the request goes out, and only a result enables it again. On the first run this has the same effect as the present disabling in onCreate, and the row's text is left alone until the permission is decided.

For the client there are two options on a retry: build a new one each time, or reuse the first. A new one each time would overwrite aMapLocationClient, and the old instance would never get its onDestroy call, since the teardown only reaches the one in the field. Reusing avoids that without extra bookkeeping. startLocation stops an existing client before starting it, because the option asks for a single fix and I want the second start to begin from a stopped client. On the first attempt the field is null, so the safe call does nothing and createLocationClient supplies the instance.

The options themselves do not change: high accuracy, one fix, address wanted, a timeout of 20000, cache off. The disabled cache matters a little more now, because a retry ought to be a fresh attempt and not a replay of something old. I move these settings into createLocationClient with their comments so that startLocation stays short.

Take a callback with errorCode 12. Under the present lines the condition is false, the row shows "定位失败", isEnabled remains false and a tap does nothing. Under the new lines onLocationResult goes to showLocationFailed, the row shows "定位失败，点击重试" and is enabled, and locationReady is still false. A tap then runs requestLocation, which disables the row, and once the permission is confirmed the text becomes "定位中" and the client starts again.

Now take a callback with errorCode 0, province 浙江省, city 杭州市 and district 西湖区. Today the row shows "浙江省 杭州市 西湖区" and becomes enabled, and a tap writes the three values and posts the region change. With the new code the text, the enabling, the three assignments and the event are the same, and locationReady is true, so the tap takes the selecting path. It makes no difference whether this fix arrives on the first attempt or the third.

Denial and stream errors keep their toast. An error in the stream still goes to ErrorReporter as well, while a plain denial does not. Both now call showLocationFailed, so the text and the enabling cannot differ between them and a failed fix. If the permission is refused for good, each tap most likely yields an immediate false and the toast again, which is a reasonable answer to a deliberate tap.

An exception while the client is being created deserves a thought. It is thrown inside the success consumer of the subscription, which RxJava turns into a call of the error consumer, as it does at present. The field is assigned only after createLocationClient returns, so after such a failure it is still null and the next tap tries to build the client afresh instead of working with a half-configured one.

Nothing changes for callers. The profile settings activity opens this screen through RegionSelectActivity.Companion.start(this), and no signature there is involved. The MissingPermission suppression belongs with the code that starts the client, so it moves from onCreate to startLocation. The header comment says when location starts, and it should now mention the retry too.

A test should pin down the transitions more than the library calls. After a denial, a null location and a non-zero errorCode, the row is enabled, carries the retry text, and a tap leads to another permission request without touching the profile fields or posting an event. While an attempt runs, the row is disabled. After a failure followed by a good fix, a tap writes province, city and county and posts the event once. It is also worth checking that two attempts leave a single client.

@@ -5,8 +5,9 @@
  * the server, and the newer result refills the list shown by RegionAdapter. Choosing a top-level
  * area with sub-areas opens RegionSelect2Activity; otherwise a region-changed event is posted, and
  * onChangeRegionEvent finishes the activity when that event is delivered. Location starts only
- * after the fine-location permission is granted, and onDestroy stops and releases the location
- * client.
+ * after the fine-location permission is granted. When the permission is refused or no fix is
+ * obtained, tapping the location row tries again, beginning with the permission request. onDestroy
+ * stops and releases the location client.
  */
 package cn.ixdeno.guild.personal
 
@@ -58,12 +59,17 @@
     private var locationDistrict: String? = null
 
     /**
+     * True once a fix has filled the three location fields; decides whether a tap on locationView
+     * picks the located region or starts another attempt.
+     */
+    private var locationReady = false
+
+    /**
      * Backing list handed to RegionAdapter in initViews; getAreas clears and refills this same
      * instance and then notifies the adapter.
      */
     private val data = ArrayList<AreasProtocol.ReturnListBean>()
 
-    @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region_select)
@@ -77,16 +83,29 @@
         initViews()
         getAreas()
 
-        // Stays disabled until a successful fix fills the three location fields, so a click cannot
-        // copy nulls into the profile fields.
+        // The profile fields are only written after a successful fix; after a failure the same tap
+        // tries again.
+        locationView.setOnClickListener {
+            if (locationReady) {
+                UserProfileSettingActivity.province = locationProvince
+                UserProfileSettingActivity.city = locationCity
+                UserProfileSettingActivity.county = locationDistrict
+
+                EventBusUtils.postRegionChanged()
+            } else
+                requestLocation()
+        }
+
+        requestLocation()
+    }
+
+    /**
+     * Runs one location attempt from the permission request onwards. Called once by onCreate and
+     * again for every tap on the row after a failure.
+     */
+    private fun requestLocation() {
+        // Disabled until this attempt has a result, so that attempts cannot overlap.
         locationView.isEnabled = false
-        locationView.setOnClickListener {
-            UserProfileSettingActivity.province = locationProvince
-            UserProfileSettingActivity.city = locationCity
-            UserProfileSettingActivity.county = locationDistrict
-
-            EventBusUtils.postRegionChanged()
-        }
 
         // The permission result is bound to DESTROY, so the callback no longer runs after the
         // activity is destroyed.
@@ -95,54 +114,15 @@
             .compose(bindUntilEvent<Boolean>(ActivityEvent.DESTROY))
             .subscribe({
                 if (it) {
-                    locationView.setLeftString("定位中")
-
-                    val option = AMapLocationClientOption()
-                    // 定位模式为高精度
-                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    // 获取一次定位结束
-                    option.setOnceLocation(true)
-                    // 返回地址信息
-                    option.setNeedAddress(true)
-                    // HTTP timeout of 20000 ms, i.e. 20 seconds.
-                    option.setHttpTimeOut(20000)
-                    // 关闭缓存机制
-                    option.setLocationCacheEnable(false)
-
-                    // 初始化定位客户端
-                    aMapLocationClient = AMapLocationClient(applicationContext)
-                    // 指定定位参数
-                    aMapLocationClient?.setLocationOption(option)
-                    // 设置定位监听
-                    aMapLocationClient?.setLocationListener { location ->
-                        if (location != null && location.errorCode == 0) {
-                            // errorCode 0 is the only case treated as success; any other code, or
-                            // a null location, shows the failure text and leaves locationView
-                            // disabled.
-                            val province = location.province
-                            val city = location.city
-                            val district = location.district
-
-                            locationProvince = province
-                            locationCity = city
-                            locationDistrict = district
-
-                            locationView.isEnabled = true
-                            locationView.setLeftString("$province $city $district")
-                        } else
-                            locationView.setLeftString("定位失败")
-                    }
-
-                    // 启动定位
-                    aMapLocationClient?.startLocation()
+                    startLocation()
                 } else {
                     // Denial gets the same failure text and toast as the error branch below, but
                     // nothing is reported.
-                    locationView.setLeftString("定位失败")
+                    showLocationFailed()
                     makeLongToast("请检查相关权限是否开启！")
                 }
             }, {
-                locationView.setLeftString("定位失败")
+                showLocationFailed()
                 makeLongToast("请检查相关权限是否开启！")
                 // Unlike a plain denial, an error in the permission stream is also sent to
                 // ErrorReporter.
@@ -157,6 +137,67 @@
         // case.
         aMapLocationClient?.stopLocation()
         aMapLocationClient?.onDestroy()
+    }
+
+    /**
+     * Starts the location client once the permission is granted. The first attempt creates the
+     * client; later ones stop and restart the same one, so onDestroy has only one to release.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocation() {
+        locationView.setLeftString("定位中")
+
+        aMapLocationClient?.stopLocation()
+        val client = aMapLocationClient ?: createLocationClient()
+        aMapLocationClient = client
+
+        // 启动定位
+        client.startLocation()
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
+        val option = AMapLocationClientOption()
+        // 定位模式为高精度
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        // 获取一次定位结束
+        option.setOnceLocation(true)
+        // 返回地址信息
+        option.setNeedAddress(true)
+        // HTTP timeout of 20000 ms, i.e. 20 seconds.
+        option.setHttpTimeOut(20000)
+        // 关闭缓存机制
+        option.setLocationCacheEnable(false)
+
+        // 初始化定位客户端
+        val client = AMapLocationClient(applicationContext)
+        // 指定定位参数
+        client.setLocationOption(option)
+        // 设置定位监听
+        client.setLocationListener { location -> onLocationResult(location) }
+        return client
+    }
+
+    private fun onLocationResult(location: AMapLocation?) {
+        // errorCode 0 is the only case treated as success; any other code, or a null location,
+        // counts as a failed attempt that can be repeated.
+        if (location != null && location.errorCode == 0) {
+            locationProvince = location.province
+            locationCity = location.city
+            locationDistrict = location.district
+            locationReady = true
+
+            locationView.isEnabled = true
+            locationView.setLeftString("$locationProvince $locationCity $locationDistrict")
+        } else
+            showLocationFailed()
+    }
+
+    /**
+     * Shows the failure and enables the row, so that the next tap starts another attempt.
+     */
+    private fun showLocationFailed() {
+        locationView.setLeftString("定位失败，点击重试")
+        locationView.isEnabled = true
     }
 
     private fun getAreas() {
